The rating tests stop at the moment the server's new average arrives. They do not check that a list row draws that average too. They do not check that the same device rating again replaces its earlier rating rather than adding another. They do not check that a reopened detail still shows the user's own rating, or that a failed rating leaves the last good average in place. A user would notice each of these at once, so the rating flow needs cases that follow a rating past its first answer, without weakening any existing check.

The existing rating test follows one path. It seeds another device's 2 for product 1103 through `ApiAddress.rateAddress`, opens the menu for restaurant 11 and opens the detail at group 1, child 0. Then it taps the fourth own block. It checks the blocks drawn at once, waits for `avgRating` to become "3.0" and checks the redrawn large average blocks. Last, it stops the server, taps the first own block and waits for the `rating_failed` toast. That covers the detail dialog well, but it ends the moment the failure toast appears.

Four things a user sees are left unchecked. The first is the list row. The row for product 1103 carries five small blocks starting at `R.id.beoordeling_1`, and the grouping test only shows that a fresh, unrated row draws `beoordeling_small_empty` in the first one. Nothing shows that a row built after a rating follows the new average. The second is a second tap by the same device. The rate address carries a device id, so the server probably keeps one rating per device, but no test checks that a repeated rating replaces the first. The third is reopening. Closing the detail and tapping the product again builds a new dialog, and nothing checks that it draws the own rating and the average from the data rather than blanks. The fourth is the failure branch. It asserts the toast, but not that the data still holds the server's last answer.

I keep all of this inside the rating tests, because that is the job of this class: driving `MenuActivity` and asserting what a user sees. The change adds checks and a new case. It drops or loosens nothing.

The row is the awkward part to read. The adapter builds rows on demand, and the grouping test already builds a fresh one with `getChildView(group, child, false, null, list)`. A row built that way reads straight from `menu.menu.data`, so it shows what the next redraw of the list would show, whether or not the adapter has been notified. The existing `blocks` helper already takes a root, a first id and whether to read an `ImageView` drawable or a background. For rows it is called with `R.id.beoordeling_1` and backgrounds, in the same way the detail's average blocks are read. I add a small `rowBlocks(menu, group, child)` on top of it, plus a `detailBlocks(detail, first, images)` so that the new lines do not repeat `detail.getWindow().getDecorView()` at every check. I leave the existing lines as they are and use the helpers only in new code.

Only `beoordeling_small_empty` is named for the small blocks, so I assert the filled side with `assertNotEquals` against that drawable and the empty side with `assertEquals`. That needs one new static import. For comparing a whole untouched row I also import `assertArrayEquals`. Both come from JUnit, which the class already uses.

Which value does the row draw, the average or the user's own rating? The detail draws the average in its `menu_detail_beoordeling` blocks, and the row has a single set of blocks, so the row probably draws the average too. The first case makes this a real check. After the first rating the average is 3.0 and the own rating is 4. If the row draws the average, index 2 is filled and index 3 is empty. If it drew the own rating, index 3 would be filled. The assertions follow the average reading.

In the existing test I add the row check right after the redrawn large blocks are asserted, since at that point the data is known to hold "3.0". For the failure branch, once the toast has come, I assert that `avgRating` is still "3.0". A failed request can bring no new average, and the own blocks drawn at once on the tap do not touch the average in the data. I do not assert `userRating` there. Whether the tap sets it locally before the request is not settled by these lines, and the test should not guess.

The new case starts as the existing one does: another device's 2, the detail for group 1, child 0, a tap on the fourth own block, and a wait for "3.0". Then the same device taps the second own block. If the server replaces the device's rating, the average of 2 and 2 is "2.0". If it added a third rating, the average of 2, 4 and 2 would be about 2.67. So waiting for "2.0" tells the two apart, and `userRating` must read "2". Right after that, the own image blocks have `menu_detail_beoordeling_full` at index 1 and `menu_detail_beoordeling_empty` at index 2.

Next, the detail is closed with `menu_detail_close`, as in the product test, and opened again through `openProduct`. `ShadowDialog.getLatestDialog` then gives the new dialog. Its own blocks must again be full at index 1 and empty at index 2, with no further tap. Its average blocks must be `beoordeling_large_full` at index 1 and `beoordeling_large_empty` at index 2. That second check matters. Before the second rating the average was 3.0, which drew index 2 full, so a dialog that kept stale values would fail here.

The row then has to follow the lowered average: index 1 filled, index 2 empty. Under the 3.0 of the first case, index 2 was filled. So the same row position flips between the two averages, which shows the row reads the current data and not a value fixed when the list was first built.

One edge case guards against a rating leaking onto another product. The existing comments give the layout: data index 2 is group 1, child 0, and data index 4 is group 2, child 0. Group 1 has a child at index 1, the Groentelasagne row, so data index 3 is that product. I record its `avgRating` and `userRating`, and the small blocks of its row, before the first tap. After both ratings I assert that all three are unchanged. This checks the values against themselves, so it does not depend on what the server data holds for that product.

Timing stays as the class already handles it. Every server answer is awaited with `waitFor` on the data before anything is drawn or read, and the drawing checks run only after the wait. The reopening relies on `openProduct` expanding group 1 again, which is harmless when the group is already expanded. Opening the detail twice reports two views of 1103, but no check counts them here, so the view-count assertion in the product test is not affected.

The class header comment lists what the rating tests cover, so I extend it to name the row redraw, the replacement, the reopened detail and the unchanged average after a failure. That way the comment stays true. No name that other code could rely on changes, and the existing test keeps every check it has.

@@ -3,13 +3,18 @@
  * an adapter or a message shows, so each test asserts whichever came. The tests cover the grouped
  * list and its day cache with the expanded groups, the messages for empty, unreachable and
  * non-JSON answers, and the product detail dialog with its close buttons. They also cover rating a
- * product: blocks redrawn at once, then the server's new average, and a toast when the server is
- * gone. In the server data, restaurant 11 has a three-group menu and restaurant 12 an empty one.
+ * product: blocks redrawn at once, then the server's new average in the detail and in the list
+ * row, a second rating by the same device replacing its first, the own rating and the average kept
+ * when the detail is opened again, and a toast when the server is gone that leaves the last good
+ * average in place. In the server data, restaurant 11 has a three-group menu and restaurant 12 an
+ * empty one.
  */
 package belnetor.eurest.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,17 @@
             ids[i] = resId(images ? ((ImageView) block).getDrawable() : block.getBackground());
         }
         return ids;
+    }
+
+    /** The small rating blocks of a row built fresh from the data, as resource ids. */
+    private static int[] rowBlocks(MenuActivity menu, int group, int child) {
+        ExpandableListView list = list(menu);
+        return blocks(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.beoordeling_1, false);
+    }
+
+    /** The five blocks of an open detail dialog, as resource ids. */
+    private static int[] detailBlocks(Dialog detail, int first, boolean images) {
+        return blocks(detail.getWindow().getDecorView(), first, images);
     }
 
     @Test
@@ -206,10 +222,66 @@
         // the fourth still empty.
         assertEquals(full, blocks(detail.getWindow().getDecorView(), R.id.menu_detail_beoordeling_1, false)[2]);
         assertEquals(empty, blocks(detail.getWindow().getDecorView(), R.id.menu_detail_beoordeling_1, false)[3]);
+        // A row built from the data now draws the same average with small blocks: the third
+        // filled, the fourth still empty, where the own 4 would have filled the fourth.
+        int[] row = rowBlocks(menu, 1, 0);
+        assertNotEquals(R.drawable.beoordeling_small_empty, row[2]);
+        assertEquals(R.drawable.beoordeling_small_empty, row[3]);
 
         ApiServer.stop();
         // Rating with the server stopped reports failure as a toast, not a message view.
         detail.findViewById(R.id.menu_give_beoordeling_1).performClick();
         waitFor(() -> app.getString(R.string.rating_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed rating brings no new average, so the data keeps the server's last answer.
+        assertEquals("3.0", menu.menu.data.get(2).avgRating);
+    }
+
+    @Test
+    public void ratingAgainReplacesTheOwnRatingAndIsKeptWhenTheDetailOpensAgain() throws Exception {
+        // As above, another device's 2 stands beside this device's ratings of product 1103.
+        new URL(ApiAddress.rateAddress("1103", "another-device", 2)).openStream().close();
+        settingsFilledIn("1", "11");
+        MenuActivity menu = openMenu();
+        // data index 3 is the product at group 1, child 1; rating 1103 must leave it alone.
+        String otherAverage = menu.menu.data.get(3).avgRating;
+        String otherOwn = menu.menu.data.get(3).userRating;
+        int[] otherRow = rowBlocks(menu, 1, 1);
+
+        Dialog detail = openProduct(menu, 1, 0);
+        detail.findViewById(R.id.menu_give_beoordeling_4).performClick();
+        waitFor(() -> "3.0".equals(menu.menu.data.get(2).avgRating));
+
+        // A second tap by the same device replaces its 4 with a 2: the average of 2 and 2 is 2.0,
+        // where adding a third rating to 2 and 4 would give about 2.67.
+        detail.findViewById(R.id.menu_give_beoordeling_2).performClick();
+        waitFor(() -> "2.0".equals(menu.menu.data.get(2).avgRating));
+        assertEquals("2", menu.menu.data.get(2).userRating);
+        int[] own = detailBlocks(detail, R.id.menu_give_beoordeling_1, true);
+        assertEquals(R.drawable.menu_detail_beoordeling_full, own[1]);
+        assertEquals(R.drawable.menu_detail_beoordeling_empty, own[2]);
+
+        // Closed and opened again, the detail draws the own 2 and the average 2.0 from the data
+        // without a new tap. Under the earlier 3.0 the third average block was full.
+        detail.findViewById(R.id.menu_detail_close).performClick();
+        assertFalse(detail.isShowing());
+        Dialog again = openProduct(menu, 1, 0);
+        assertTrue(again.isShowing());
+        own = detailBlocks(again, R.id.menu_give_beoordeling_1, true);
+        assertEquals(R.drawable.menu_detail_beoordeling_full, own[1]);
+        assertEquals(R.drawable.menu_detail_beoordeling_empty, own[2]);
+        int[] average = detailBlocks(again, R.id.menu_detail_beoordeling_1, false);
+        assertEquals(R.drawable.beoordeling_large_full, average[1]);
+        assertEquals(R.drawable.beoordeling_large_empty, average[2]);
+
+        // The list row follows the lowered average: the second small block filled, the third
+        // empty again.
+        int[] row = rowBlocks(menu, 1, 0);
+        assertNotEquals(R.drawable.beoordeling_small_empty, row[1]);
+        assertEquals(R.drawable.beoordeling_small_empty, row[2]);
+
+        // The neighbouring product keeps its values and its row draws as before.
+        assertEquals(otherAverage, menu.menu.data.get(3).avgRating);
+        assertEquals(otherOwn, menu.menu.data.get(3).userRating);
+        assertArrayEquals(otherRow, rowBlocks(menu, 1, 1));
     }
 }
